The list tests re-lay out recycler views far more often than they need to. Every poll of a wait on a list's rows lays the list out at a very tall height and then back to a screen's height, even when a cheaper condition in the same check has not been met yet. Once a wait succeeds, the following assertion lays the list out twice more just to read the same titles again. The tests should do the same checks against the same expected titles but stop repeating these layouts, so polling stays cheap and the suite runs faster.

Every row-title check on a recycler view in these tests goes through rowTitles. It calls layout(list, 20000) so the recycler view binds every row, reads the item_title texts, then calls layout(list, 800) to bring back a screen-like height. That is two full measure-and-layout passes, each binding every row the tall height allows. The helper is cheap to write, but it ends up on the hottest path in the class because it sits inside the Screens.waitFor lambdas that poll until the data arrives.

The ranking test's first wait has the condition `rowTitles(list).size() > 1 && !text(ranking, R.id.first_title).isEmpty()`. The && evaluates the expensive part first, so every poll before the cards fill pays for two layouts, even though reading one TextView would already show the condition is false. After that wait, `List<String> rows = rowTitles(list)` lays the list out twice more to get titles the last poll had just read. The paging check repeats the pattern: it waits on `rowTitles(list).size() >= expected.size()` and then calls `assertEquals(expected, rowTitles(list))`. The lists test does the same thing three times, for categoryList, hotList and typedList. Each of those waits on an exact size and then calls rowTitles again for the equality check.

To count it: for a wait that needs N polls, the present code costs 2N layouts plus 2 for the assertion. In the ranking test's first wait, every poll made while first_title is still empty adds 2 layouts that cannot change the result. With the new code, the paging wait and the three list checks each cost 2N, and the ranking test's first wait costs nothing until the card has a title.

My fix is a private helper, awaitRowTitles, that takes the recycler view and a java.util.function.Predicate over the titles. It polls through Screens.waitFor, calls rowTitles once per poll, keeps a copy of that poll's titles, tests the predicate on them and, once the wait ends, returns the titles the last poll saw. Call sites then compare the returned list with their expected titles, so each successful wait saves one pair of layouts. I write the Predicate type fully qualified, the same way the file already writes java.util.Arrays and java.net.URLEncoder, so no new import is needed. For the ranking test's first wait, I split the conjunction into two steps. A plain Screens.waitFor on the first_title text comes first, then awaitRowTitles with `t -> t.size() > 1`. I considered just swapping the operands of &&. That would still need a second rowTitles call to get rows, so splitting is cleaner, and the saved list then replaces the separate rows declaration further down.

I also considered reading the titles without the 800-pixel restore, or caching titles between calls. The restore is what lets list.scrollBy(0, 20000) move the list and trigger the next page. Caching across polls would hide real changes to the adapter. So each poll still does one full rowTitles, and only the redundant calls go away.

The checks stay the same. The ranking test still requires a non-empty first_title and more than one row before it compares the cards. It still compares `ranked.subList(3, 3 + rows.size())` with the rows, and after the scroll it still requires the exact expected order. The three list checks still wait for an exact size and then compare full equality in order. The values compared are now the ones from the poll that met the condition rather than from one more layout straight after it. Between the two reads nothing runs on the main looper, so those are the same titles. The comment on the paging check should say the order compared is that of the titles the wait saw. The comment on the first wait still describes what the two steps together wait for.

Two edge cases. The holder list is cleared and refilled on every poll, so a shorter read never leaves stale titles behind. If the wait times out, Screens.waitFor probably throws before awaitRowTitles returns, so nobody sees a partial list. The test methods and shownRanking already declare throws Exception, so the helper can declare it as well. The lambdas capture only final locals such as expected, inCategory, recommended and ofType, which the file already marks final.

@@ -115,6 +115,23 @@
 		return out;
 	}
 
+	/**
+	 * Polls until the row titles of a recycler view meet the condition and returns the titles of
+	 * the poll that met it. Each poll lays the list out once through rowTitles, and the caller
+	 * compares the returned titles instead of laying the list out again after the wait.
+	 */
+	private static List<String> awaitRowTitles(final RecyclerView list,
+			final java.util.function.Predicate<List<String>> ready) throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		Screens.waitFor(() -> {
+			List<String> now = rowTitles(list);
+			seen.clear();
+			seen.addAll(now);
+			return ready.test(now);
+		});
+		return seen;
+	}
+
 	// ------------------------------------------------------------------ rankings
 
 	@Test
@@ -125,7 +142,10 @@
 		final RecyclerView list = (RecyclerView) ranking.findViewById(R.id.rank_list);
 		// Waits until the list has more than one row and the first card has a title, so both parts
 		// of the response have been shown.
-		Screens.waitFor(() -> rowTitles(list).size() > 1 && !text(ranking, R.id.first_title).isEmpty());
+		// The cheap card check runs on its own first, so the tall layouts of rowTitles only start
+		// once the card has a title; the rows the last poll saw are kept for the checks below.
+		Screens.waitFor(() -> !text(ranking, R.id.first_title).isEmpty());
+		final List<String> rows = awaitRowTitles(list, t -> t.size() > 1);
 		Screens.show(ranking, "v3-ranking");
 
 		assertEquals(ranked.get(0), text(ranking, R.id.first_title));
@@ -134,7 +154,6 @@
 		// second_title and thrid_title as they stand.
 		assertEquals(ranked.get(2), text(ranking, R.id.thrid_title));
 		// the list goes on from the fourth, numbered from 4
-		List<String> rows = rowTitles(list);
 		// The list starts at the fourth ranked app: if seven rows show, they must equal ranked
 		// entries 3 to 9.
 		assertEquals(ranked.subList(3, 3 + rows.size()), rows);
@@ -145,11 +164,10 @@
 		// scrolled to its end, the list asks for the next page and adds it below
 		list.scrollBy(0, 20000);
 		// After the scroll the list must hold page 1 from index 3 onward followed by all of page
-		// 2; the wait checks the size, then the exact order is compared.
+		// 2; the wait checks the size, then the exact order of the titles it saw is compared.
 		final List<String> expected = new ArrayList<String>(ranked.subList(3, ranked.size()));
 		expected.addAll(page2);
-		Screens.waitFor(() -> rowTitles(list).size() >= expected.size());
-		assertEquals(expected, rowTitles(list));
+		assertEquals(expected, awaitRowTitles(list, t -> t.size() >= expected.size()));
 
 		// the first card's download reaches the engine and fetches the apk
 		ranking.findViewById(R.id.first_download).performClick();
@@ -224,8 +242,7 @@
 		final AppListActivity category = open(AppListActivity.class, intent);
 		final RecyclerView categoryList = (RecyclerView) category.findViewById(R.id.app_list);
 		final List<String> inCategory = titles("&a=liststop&fltype=4&serverid=" + top.get("serverid").getAsInt() + "&pagesize=20");
-		Screens.waitFor(() -> rowTitles(categoryList).size() == inCategory.size());
-		assertEquals(inCategory, rowTitles(categoryList));
+		assertEquals(inCategory, awaitRowTitles(categoryList, t -> t.size() == inCategory.size()));
 		assertEquals(top.get("fltitle").getAsString(), ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
 		// Rows in this list show their rank number.
 		assertEquals(View.VISIBLE, rowsWith(categoryList, R.id.item_title).get(0).findViewById(R.id.item_rank_num).getVisibility());
@@ -237,8 +254,7 @@
 		final RecyclerView hotList = (RecyclerView) hot.findViewById(R.id.app_list);
 		// startRecommend must load the mobiletop list at twenty apps per page.
 		final List<String> recommended = titles("&a=mobiletop&pagesize=20");
-		Screens.waitFor(() -> rowTitles(hotList).size() == recommended.size());
-		assertEquals(recommended, rowTitles(hotList));
+		assertEquals(recommended, awaitRowTitles(hotList, t -> t.size() == recommended.size()));
 
 		// a category's apps (SimpleAppListActivity.startWithType)
 		JsonObject game = null;
@@ -252,8 +268,7 @@
 		final SimpleAppListActivity typed = open(SimpleAppListActivity.class, shadowOf(category).getNextStartedActivity());
 		final RecyclerView typedList = (RecyclerView) typed.findViewById(R.id.app_list);
 		final List<String> ofType = titles("&a=liststop&fltype=2&serverid=" + game.get("serverid").getAsInt() + "&page=1&pagesize=10");
-		Screens.waitFor(() -> rowTitles(typedList).size() == ofType.size());
-		assertEquals(ofType, rowTitles(typedList));
+		assertEquals(ofType, awaitRowTitles(typedList, t -> t.size() == ofType.size()));
 		assertEquals(game.get("title").getAsString(), ((TextView) typed.findViewById(R.id.toolbar_title)).getText().toString());
 	}
 
